When an external call fails or misbehaves, this action handler leaves almost no trace. A failed "open URL" request becomes a generic error that names neither the URL nor the real exception. A missing phone number quietly turns into a dial of "tel:null". An unsupported action type does nothing and says nothing. Nothing records whether the platform asked the MIDlet to exit.

On devices where platform requests behave differently, this makes support reports very hard to follow. Please add diagnostic output for each step of the external action: the request, its result, the decision that follows, and any failure with its cause. The errors users see and the current behaviour must stay exactly as they are.

The handler switches on `actionType`. Type 9 reads `PHONE_NUMBER` and hands `"tel:" + phoneNumber` to `platformRequest`. Type 11 reads `URL` and `SHOULD_CLOSE` and hands the URL over. Afterwards each either quits the MIDlet or repaints the current screen and calls `onShow`. Any other type falls through the switch silently. An `AD_ID` in the data then triggers `AppSettings.showAd`.

All of this happens without any output. That hurts most in the two places where platform behaviour differs from device to device. The first is whether `platformRequest` returns true and forces a quit. The second is whether it throws.

The failure paths throw away information. In `openUrl`, the catch takes any `Exception` and throws `ServiceException(141L, ...)` with a fixed message. The URL is lost, and so is the type of the original exception. A `ConnectionNotFoundException` from the platform looks the same as a `NullPointerException` from a missing `URL` entry. `dialPhone` at least puts the number in its message, but it also drops `cnfEx`.

A missing `PHONE_NUMBER` is not caught at all: the string concatenation turns it into `"tel:null"`, which is passed on as if it were valid. The type number comes from outside; the action is built by `ElementCreator` from a `type` value, probably parsed from screen definitions. So a mistyped action can reach this class, and today it does nothing without a word.

I do not want to change the `ServiceException` messages or codes. Code 140 and 141 and their texts are what the user sees, and whatever catches them upstream may depend on them. The diagnostics therefore go to the console alongside the existing behaviour.

The file uses no logging facility, and on CLDC the plain choice is `System.out` plus `Throwable.printStackTrace()`, both of which exist there. I add one small private `log` helper. It prefixes every line with the class name and the current `actionType`, so the output from the dial and URL paths can be told apart in a mixed console log. I keep it private so nothing outside depends on it. A shared logging utility elsewhere in the program might exist, but I would have to check that first. The helper is enough for this one class.

The places to instrument follow from the flow. In `handle`, a `default` branch logs that the type is unsupported and that no platform request is made. It still breaks out, so the ad check still runs as before. Just before `showAd`, I log the ad id. In `dialPhone`, I warn when `PHONE_NUMBER` is null, log the exact request string before the call, and log the returned flag together with the choice it drives: quitting or repainting. The catch logs the number and the exception and prints the stack trace before it throws the same `ServiceException`.

`openUrl` gets the same shape: a warning for a null `URL`, the request, and then the result next to `SHOULD_CLOSE`. The return value of `platformRequest` is currently discarded. I now keep it in a local only to log it. The control flow still depends only on `SHOULD_CLOSE`. The comment there says the return value "is ignored", which would no longer be quite true, so I reword it: the value is only logged. The catch logs the URL and the caught exception before throwing code 141 with the unchanged text.

Edge cases: the null checks only log and never return early, so a null number still becomes `"tel:null"`. A null URL still reaches `platformRequest` and ends in the same 141 error. Concatenating a null `url` or `shouldClose` into a log string is safe in Java and prints "null". Logging runs before `quit()`, so the line about the decision is printed even if the MIDlet is torn down right after. The exceptions thrown, their codes and texts, and the order of repaint and `onShow` all stay as they are.

Two examples. With `actionType` 9, `PHONE_NUMBER` "5551234", and a platform that returns false, the screen is repainted today and nothing is printed. With the new lines, the screen is still repainted, and the console shows "ExternalActionHandler[9]: platformRequest tel:5551234" followed by "ExternalActionHandler[9]: platformRequest returned false, repainting current screen". With `actionType` 7 and an `AD_ID` of "42", today there is no platform call, then `showAd` runs, with no output. Afterwards the same happens, and the log shows "ExternalActionHandler[7]: unsupported actionType, no platform request made" and then "ExternalActionHandler[7]: showing ad 42".

A test should fix the behaviour more than the output. The same `ServiceException` codes and messages must still be thrown, including when `URL` is missing. Quitting must still depend on `retCode` for type 9 and only on `SHOULD_CLOSE` for type 11. Types other than 9 and 11 must still make no platform call but still show the ad. If the console output can be redirected in the test harness, checking for the "unsupported actionType" line and the request line would confirm that the diagnostics appear where intended.

@@ -32,9 +32,14 @@
         this.openUrl(actionData);
         break;
       }
+      default: {
+        log("unsupported actionType, no platform request made");
+        break;
+      }
     }
 
     if (actionData.get("AD_ID") != null) {
+      log("showing ad " + actionData.get("AD_ID"));
       AppSettings.showAd(actionData, this.actionType);
     }
   }
@@ -42,10 +47,17 @@
   private void dialPhone(Hashtable actionData) {
     String phoneNumber = (String) actionData.get("PHONE_NUMBER");
 
+    if (phoneNumber == null) {
+      log("PHONE_NUMBER missing from action data; dialing tel:null");
+    }
+
     try {
       // platformRequest returns true when the MIDlet must exit before the request can be carried
       // out, so the app quits only in that case.
+      log("platformRequest tel:" + phoneNumber);
       boolean retCode = AppMidlet.instance.platformRequest("tel:" + phoneNumber);
+      log("platformRequest returned " + retCode +
+          (retCode ? ", quitting" : ", repainting current screen"));
 
       if (retCode) {
         AppMidlet.instance.quit();
@@ -57,6 +69,8 @@
       }
     }
     catch (ConnectionNotFoundException cnfEx) {
+      log("dialing tel:" + phoneNumber + " failed: " + cnfEx);
+      cnfEx.printStackTrace();
       throw new ServiceException(140L, "Unable to Dial. This operation may not be supported on your phone.  " +
           phoneNumber);
     }
@@ -67,10 +81,16 @@
 
     String shouldClose = (String) actionData.get("SHOULD_CLOSE");
 
+    if (url == null) {
+      log("URL missing from action data");
+    }
+
     try {
-      // Unlike dialing, the return value is ignored; the app quits only when SHOULD_CLOSE equals
-      // "true".
-      AppMidlet.instance.platformRequest(url);
+      // Unlike dialing, the return value is only logged; the app quits only when SHOULD_CLOSE
+      // equals "true".
+      log("platformRequest " + url);
+      boolean exitRequired = AppMidlet.instance.platformRequest(url);
+      log("platformRequest returned " + exitRequired + ", SHOULD_CLOSE=" + shouldClose);
 
       if (shouldClose != null && shouldClose.equals("true")) {
         AppMidlet.instance.quit();
@@ -81,7 +101,13 @@
       }
     }
     catch (Exception ex) {
+      log("opening URL " + url + " failed: " + ex);
+      ex.printStackTrace();
       throw new ServiceException(141L, "Unable to connect to URL. This operation may not be supported on your phone.");
     }
   }
+
+  private void log(String message) {
+    System.out.println("ExternalActionHandler[" + this.actionType + "]: " + message);
+  }
 }
